The room options panel cannot hold its player and seat fields to one table in shootout mode. Turning shootout mode on changes no limit, and while it is on a new structure limit is only stored, so every screen has to take the fields out of the panel and limit them itself. The panel should be able to take the size of one shootout table and, while shootout mode is on, keep both fields within that size (or within the structure's limit if that is lower). Screens that never give a table size must behave exactly as they do now.

Today the panel knows two things about limits: the structure's maximum, kept in maxPlayers, and whether shootout mode is on. setMaxPlayers stores the new maximum and, only when shootoutMode is false, calls setLimit on playersField and seatsField. setShootoutMode(true) changes nothing. setShootoutMode(false) calls setMaxPlayers(maxPlayers) again, which restores the structure's limit. The file's own header says outright that the panel never sets the one-table limit, which is why getPlayersField and getSeatsField exist.

That leaves a gap in the panel's own job. The class comment promises that in shootout mode the players and seats are held to one table, yet nothing in the class does it. Every owner of the panel, and it is used both by the ring game settings and by the tournament settings, would have to repeat the same limiting logic on the fields it pulls out, and would also have to redo it whenever the structure changes while shootout mode is on, because setMaxPlayers skips the fields then.

What I want is for the panel to accept a table size and work out the right limit itself. Rather than scattering the decision over setMaxPlayers and setShootoutMode, I put it in one private method, applyLimit, which both of them call, and which a new public setTableSize also calls. Outside shootout mode the limit is maxPlayers, as now. In shootout mode with a known table size the limit is Math.min(tableSize, maxPlayers), because a table can never seat more players than the structure takes. In shootout mode without a table size applyLimit returns without touching the fields.

That last branch is what keeps the change compatible. Existing callers never call setTableSize, so tableSize stays 0. For them setMaxPlayers in shootout mode still only stores the value, setShootoutMode(true) still changes no limit, and setShootoutMode(false) still applies maxPlayers to both fields. A caller that limits the fields through the getters right after switching shootout on is therefore not overridden by a default of 10. Had I given tableSize a default of 10, turning shootout on would have called setLimit(10) and could have raised a limit a caller had just lowered.

I considered an overload of setShootoutMode that takes the table size. A separate setter is better because the table size and the mode can change at different times: an owner can set the size once when a shootout structure is chosen, and toggling the mode afterwards does the right thing. It also lets a size change while shootout mode is on take effect at once, which an overload would not cover.

Sizes that make no sense need a rule. The players field has a minimum of 2, and LimitField.setLimit only moves the maximum and pulls the value down; it does not check the minimum, so a limit of 1 would leave that model with a maximum below its minimum. I treat any size below 2 as clearing the table size back to 0. Clearing it while shootout mode is on leaves the fields with whatever limit they last had, matching how the panel behaves today in shootout mode, and the setter's comment says so.

Two examples with the new lines. With maxPlayers at 10, both fields showing 10, setTableSize(6) and then setShootoutMode(true) limit both fields to 6, and setLimit pulls their values from 10 down to 6. Today the same calls, minus the table size, leave both fields at 10 with a maximum of 10. If the structure then changes with setMaxPlayers(9) while shootout mode is still on, the limit is min(6, 9), so it stays 6; leaving shootout mode applies 9 and, since setLimit never raises a value, the fields keep showing 6. With a four-player structure and a table of 6, shootout mode limits the fields to 4.

Comments that would turn false have to be mended. The file header says the panel never sets the one-table limit and that the getters exist for that; it now sets it once a table size is given, and the getters stay for owners that limit the fields themselves. The comment inside setMaxPlayers about only storing the value in shootout mode, and the one in setShootoutMode about changing no limit, move into the javadoc of applyLimit and the mode setter in their new, conditional form.

Nothing else changes for callers: no existing method is renamed, setShootoutMode and setMaxPlayers keep their signatures, the getters still return the same fields, and the time-out spinners are untouched. Both owners construct the panel with the no-argument constructor, which stays as it is; tableSize starts at 0 with no constructor work.

A test should pin down that without setTableSize the old behaviour holds: in shootout mode setMaxPlayers(6) leaves a field's maximum at 10, and setShootoutMode(false) then makes it 6. It should check that setTableSize(6) with shootout on gives a maximum of 6 and pulls a value of 10 down to 6, that a structure limit of 4 wins over a table size of 6, that setTableSize(1) clears the size without changing the current limits, and that leaving shootout mode restores maxPlayers rather than the table size.

The method is called setTableSize because owners must call it by that name; it is the only new public member, and Math.min comes from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Four spinners for room limits: two LimitFields whose maximum follows the chosen structure, and
  * two plain time-out counters. setMaxPlayers remembers the structure's limit and applies it to
- * both LimitFields only while shootout mode is off, and setShootoutMode(false) applies the
- * remembered limit again. The panel never sets the one-table limit itself, so the getters hand the
- * fields out for that.
+ * both LimitFields while shootout mode is off, and setShootoutMode(false) applies the remembered
+ * limit again. In shootout mode the panel sets the one-table limit itself once setTableSize has
+ * given the size of a table; without it the fields keep their last limit, and the getters still
+ * hand the fields out for owners that limit them themselves.
  */
 package com.calrevia.admin.ui.settings;
 
@@ -50,6 +51,11 @@
 	 * fields' own maximum of 10.
 	 */
 	private int maxPlayers = 10;
+	/**
+	 * The seats on one shootout table, or 0 while it is not known; with 0 the panel leaves the
+	 * one-table limit to whoever holds the fields.
+	 */
+	private int tableSize;
 	private boolean shootoutMode;
 
 	public TableOptionsPanel() {
@@ -73,29 +79,57 @@
 		return unregPlayerTimeouts.getNumber().intValue();
 	}
 
-	/** The most players the chosen structure takes; outside shootout mode both fields go up to it. */
+	/**
+	 * The most players the chosen structure takes; outside shootout mode both fields go up to it,
+	 * inside it they go up to the smaller of it and the table size.
+	 */
 	public void setMaxPlayers(int maxPlayers) {
 		this.maxPlayers = maxPlayers;
-		// In shootout mode only the value is stored, so the fields keep whatever limit was last
-		// put on them.
-		if (!shootoutMode) {
-			playersField.setLimit(maxPlayers);
-			seatsField.setLimit(maxPlayers);
-		}
+		applyLimit();
 	}
 
-	/** Leaving shootout mode lifts the one-table limits again. */
+	/**
+	 * The seats on one shootout table. While shootout mode is on both fields are held to it, or to
+	 * the structure's limit if that is lower. A size below 2 clears it again, after which the
+	 * fields keep whatever limit was last put on them.
+	 */
+	public void setTableSize(int tableSize) {
+		this.tableSize = tableSize < 2 ? 0 : tableSize;
+		applyLimit();
+	}
+
+	/**
+	 * Turning shootout mode on holds both fields to one table once the table size is known;
+	 * leaving it lifts the one-table limits again.
+	 */
 	public void setShootoutMode(boolean on) {
 		shootoutMode = on;
-		// Turning shootout mode on changes no limit here.
-		if (!on)
-			setMaxPlayers(maxPlayers);
+		applyLimit();
 	}
 
+	/**
+	 * Puts the limit that fits the current mode on both fields: the structure's limit outside
+	 * shootout mode, the smaller of it and the table size inside it. In shootout mode without a
+	 * table size only the values are kept and no limit changes.
+	 */
+	private void applyLimit() {
+		int limit;
+		if (!shootoutMode)
+			limit = maxPlayers;
+		else if (tableSize > 0)
+			limit = Math.min(tableSize, maxPlayers);
+		else
+			return;
+		playersField.setLimit(limit);
+		seatsField.setLimit(limit);
+	}
+
+	/** For owners that limit the field themselves; with a table size the panel does it in shootout mode. */
 	public LimitField getPlayersField() {
 		return playersField;
 	}
 
+	/** For owners that limit the field themselves; with a table size the panel does it in shootout mode. */
 	public LimitField getSeatsField() {
 		return seatsField;
 	}
